When a pull-to-refresh fails while the list already holds items, the load-more footer is marked as failed, although no next page was being fetched. A list that has reached its end loses its end state this way, and a list with more pages shows a failure that never happened.

A failed refresh should leave the footer as it was. Only a next page that the list is still waiting for may turn into a failed footer. The spinner, the retry state of the empty view and the handling of successful results should stay as they are.

The problem sits in onError. It logs the message, stops the spinner, calls adapter.loadMoreFail() and switches the empty view to retry, and it does so for every error. The comment in it speaks of marking a pending load-more as failed, but nothing checks that a load-more is pending. The footer is therefore told about a failure even when the only request in flight was a refresh.

The cause is that one callback serves two kinds of request. onError receives only a Throwable, so neither its signature nor its body says whether the first page or the next page went wrong. The fragment does know when the adapter asks for a next page, because setupViews registers the listener that leads to loadMore. What is missing is a record of that request which lasts until an answer arrives.

Take a list whose last showData came with 20 items and enableLoadMore = false. showData calls adapter.loadMoreEnd(), so the footer says that there is nothing more. The user pulls to refresh and the request fails. Under the present lines onError calls adapter.loadMoreFail(), and the end state is replaced by a failure. In this library a failed footer offers a retry, so a tap probably asks for a page beyond the end.

The case with enableLoadMore = true is wrong too. showData calls adapter.loadMoreComplete(), which leaves the footer ready to fetch when the user scrolls down. A failed refresh then moves it to the failed state, and as far as I know the adapter does not start a fetch on its own from there. The user would have to tap a footer that reports an error for a page nobody requested.

I want a private boolean, loadMorePending, that is false by default and becomes true when the adapter asks for the next page. onError then calls adapter.loadMoreFail() only if the flag is set, and clears it. In the example with 20 items and no further pages, the flag is false when the refresh fails, so loadMoreFail is not called and the end state remains. If the adapter has asked for a page and that request fails, the flag is true, the footer is marked as failed as it is today, and the flag goes back to false.

The flag has to be set in the right place. loadMore is open so that a subclass can change how the next page is requested, and such an override need not call super. If I set the flag inside loadMore, an override like that would lose it, and its footer would keep loading after an error. So the adapter's listener goes to a small private function, requestNextPage, which sets the flag and then calls loadMore. Overrides keep working unchanged.

The order inside that function matters as well. presenter.load(false) may answer synchronously, for example when it fails before a request is even sent. With the flag set before loadMore runs, an immediate onError still finds it true. Setting it afterwards would leave it true with no request behind it, and the next failed refresh would hit the footer again.

An alternative is to mark refreshes instead and skip loadMoreFail while one is running. I decide against it because refreshData is also open, and because it is reached from several places: onLazyLoad, pull-to-refresh, retry and a direct call in SuperSupportersFragment. The adapter's request for a page has a single entry point. Another option is to ask the adapter for its own loading state, but that ties the fragment to one more detail of the library, whereas a flag next to the callbacks is easy to follow.

The flag must also be cleared on success. Both showData and appendData contain the same choice between loadMoreComplete and loadMoreEnd, so I move that choice into one private function, finishLoadMore, which clears the flag first. Both methods make the same adapter calls in the same order as before. Keeping the reset and the footer call together also means that neither method can settle the footer while forgetting the flag.

A refresh and a next page can overlap. If showData arrives first, it settles the footer and clears the flag, so a late error of the older page request no longer disturbs the refreshed list. If an error arrives first, onError cannot know which of the two requests failed. The flag is true, so the footer is marked as failed, exactly as today. I accept that, because the opposite choice could leave the footer loading forever when it was the page that failed.

There is a related case that supports this choice. The presenter may ignore a page request while a refresh is running; whether it does still has to be checked. The adapter would then be waiting for a page that never comes. When the refresh fails, the flag is still true, loadMoreFail releases the footer, and the user can ask again. When the refresh succeeds, finishLoadMore releases it instead.

showData and appendData return early when the fragment is not added, and that return stays ahead of the reset. A dropped result therefore leaves the flag true, which is right, because the footer has not been settled either. onError has no such check, and I do not add one: apart from logging, it only updates view and adapter state, and ignoring an error there could leave the footer or the empty view stuck in loading. The spinner is still stopped and emptyView?.showRetry() still runs for every error.

One consequence deserves a plain statement. After a failed refresh of a filled list, the footer no longer changes, so the base class gives no sign beyond the spinner stopping. The footer was a misleading sign for that, and a proper message would be a separate decision. A subclass that calls loadMore directly, without the adapter having asked, also no longer gets a failed footer on error. Its footer was not waiting, so the adapter can still ask for the page later. TabExploreRoomFragment overrides onError, and it benefits only if it calls super, which is worth checking.

Tests should pin down the adapter calls around onError. After showData with enableLoadMore = false, an error must not lead to loadMoreFail, and the same holds with enableLoadMore = true. After the registered listener has fired, one error must lead to exactly one loadMoreFail, and a second error without a new request must add none. A listener call followed by showData or appendData and then an error must also leave the footer alone. Finally, a subclass that overrides loadMore without calling super should still get its failed footer, and showRetry should run in each of these error cases.

@@ -5,6 +5,10 @@
  * refreshData, while reaching the end of the list calls loadMore. Results come back through
  * showData, appendData and onError, which change the adapter's own list in place and then notify
  * it.
+ *
+ * onError serves both kinds of request and is not told which one failed. The load-more footer is
+ * therefore marked as failed only while the adapter waits for a next page, so that a failed
+ * refresh leaves the footer as it was.
  */
 package club.dratenia.mgvoice.core.page
 
@@ -36,6 +40,13 @@
      */
     var emptyView : EmptyStateView? = null
 
+    /**
+     * True from the moment the adapter asks for the next page until a result or an error settles
+     * the footer. A result that is dropped because the fragment is detached does not reset it,
+     * since the footer is still loading in that case.
+     */
+    private var loadMorePending = false
+
     @JvmField var refreshRecyclerView: RefreshRecyclerView? = null
 
     override fun getPageName(): String? {
@@ -106,8 +117,19 @@
 
         // Pull-to-refresh, retry and onLazyLoad all share refreshData.
         refreshRecyclerView?.setOnRefreshListener(this::refreshData)
-        adapter.setOnLoadMoreListener({ loadMore() }, refreshRecyclerView?.recyclerView)
+        // Goes through requestNextPage rather than straight to loadMore, so that the request is
+        // noted even if a subclass replaces loadMore.
+        adapter.setOnLoadMoreListener({ requestNextPage() }, refreshRecyclerView?.recyclerView)
         adapter.setOnItemClickListener(PageItemClickListener(this))
+    }
+
+    /**
+     * Called when the adapter reaches the end of the list and its footer starts loading.
+     */
+    private fun requestNextPage() {
+        // Set before loadMore runs, because the presenter may answer synchronously.
+        loadMorePending = true
+        loadMore()
     }
 
     open fun loadMore() {
@@ -125,23 +147,37 @@
         emptyView?.empty()
         (adapter.data as MutableCollection<T>).clear()
         (adapter.data as MutableCollection<T>).addAll(data)
-        if (enableLoadMore) {
-            adapter.loadMoreComplete()
-        } else {
-            adapter.loadMoreEnd()
-        }
+        // A fresh first page also settles a next page that was still awaited.
+        finishLoadMore(enableLoadMore)
         refreshRecyclerView?.setRefreshing(false)
         // The notify comes last, after the load-more state and the spinner are updated.
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Receives the errors of refreshes and of next pages alike. The spinner stops and the empty
+     * view switches to retry in both cases, while the footer changes only if it was waiting.
+     */
     override fun onError(e: Throwable) {
         Logger.log(e.message)
         refreshRecyclerView?.setRefreshing(false)
-        // An error also marks a pending load-more as failed before switching the empty view to
-        // retry.
+        failPendingLoadMore()
+        emptyView?.showRetry()
+    }
+
+    /**
+     * Marks the footer as failed if the adapter is waiting for a next page, and otherwise leaves
+     * it alone.
+     *
+     * When a refresh and a next page are both in flight, the error may belong to either of them.
+     * The footer is then marked as failed, because it could otherwise stay in its loading state.
+     */
+    private fun failPendingLoadMore() {
+        if (!loadMorePending) {
+            return
+        }
+        loadMorePending = false
         adapter.loadMoreFail()
-        emptyView?.showRetry()
     }
 
     override fun onPause() {
@@ -164,12 +200,22 @@
             return
         }
         (adapter.data as MutableCollection<T>).addAll(data)
+        finishLoadMore(enableLoadMore)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Settles the footer after a delivered page: ready for the next page if enableLoadMore is
+     * true, at the end of the list otherwise. From here on no next page is awaited, so a later
+     * error does not touch the footer until the adapter asks again.
+     */
+    private fun finishLoadMore(enableLoadMore: Boolean) {
+        loadMorePending = false
         if (enableLoadMore) {
             adapter.loadMoreComplete()
         } else {
             adapter.loadMoreEnd()
         }
-        adapter.notifyDataSetChanged()
     }
 
     abstract fun onItemClick(adapter: BaseQuickAdapter<Any, *>, view: View, position: Int)
